The company employee search reply handler is fragile. It assumes the parser always hands back an `ArrayList` of employees, and it passes every entry on untouched. If the parser produces another list type, or the payload contains an empty employee element that comes through as a null entry, processing stops with a logged exception. Then no search result event is posted at all, and screens waiting on the search never hear back.

The handler should accept whatever list the parser gives and ignore empty entries. It should then report the first real employee, or "no employees" when none are left.

Today `process` deserializes the XML into `MessageContent` and casts the result of `getEmployeeList()` straight to `ArrayList<EmployeeListElement>`. If the list is non-null and non-empty, it hands it to `mEmployeeProcessor` and posts a `CompanyEmployeeSearchSuccessfulEvent` built from element 0. Otherwise it posts the event with a null employee. Everything sits inside one catch that only logs. So any surprise in the shape of the list silently swallows the search result.

There are two such surprises. First, the cast only works while the deserializer happens to build an `ArrayList`. The getter probably returns a plain `List`, so another implementation is legal and would throw a `ClassCastException` before anything is posted. Second, null entries are not filtered. Suppose the payload is a list whose first entry is null followed by one real employee. Today the whole list, null included, reaches the processor. Then `get(0).getFullName()` throws a NullPointerException, the exception is logged, and no event goes out. For a single real employee the current code works and posts that employee.

I could keep the cast and wrap it in an `instanceof` check. That still leaves the null entries, and it still treats a valid list as a failure. I prefer to build a fresh `ArrayList` from whatever the getter returns and copy only the non-null elements into it. That gives the processor and the event the same clean list. It also keeps the `ArrayList` type that `EmployeeProcessor.process` is probably declared against. The copying goes into a private `collectEmployees` helper that takes the getter's result as a `List<EmployeeListElement>`. That parameter type is probably what the getter returns and still has to be checked. The helper returns an empty list when it receives null, so `process` needs only an `isEmpty()` test. The outer catch stays as it is for genuine parse failures.

The behaviour changes only in these ways. Null entries never reach the processor. The event names the first non-null entry rather than whatever sits at index 0. A list holding only nulls now counts as "no employees": the processor is not called and the event carries null. Before, such a list was passed along and then failed at `get(0)`. In the example above, with a null entry and then one real employee, the processor receives a one-element list and the event names that employee. A list of three real employees behaves exactly as before: all three are processed and the first is reported. A missing or empty list still posts the null event.

The class comment has to be corrected. It mentions a failed cast, which can no longer happen, and it describes what the list handed to `EmployeeProcessor` contains. The inline comment about reporting only element 0 also needs rewording to say the first usable entry. The generated subclass only extends this class. The helper is private and the `process` signature does not change, so nothing there is affected. The only new import is `java.util.List`.

A test should pin down four cases. A list of several employees posts the first one and processes all of them. A list with a null first entry posts the second entry and processes only the non-null ones. A list of only nulls posts a null employee and never calls the processor. A list that is not an `ArrayList` is accepted without any logged exception.

@@ -1,9 +1,9 @@
 /*
- * Deserializes an XML message into MessageContent, hands its employee list to EmployeeProcessor,
- * then posts a CompanyEmployeeSearchSuccessfulEvent on the default EventBus. The event carries the
- * first employee's name and number, or null when the list is missing or empty. Any exception,
- * including a failed parse or a failed cast, is logged instead of rethrown, so no event is posted
- * in that case.
+ * Deserializes an XML message into MessageContent, hands its non-null employee entries to
+ * EmployeeProcessor, then posts a CompanyEmployeeSearchSuccessfulEvent on the default EventBus.
+ * The event carries the first such employee's name and number, or null when the list is missing,
+ * empty or holds only null entries. Any exception, including a failed parse, is logged instead of
+ * rethrown, so no event is posted in that case.
  */
 package com.solretia.fieldmobile.childappworkorder.implementations;
 
@@ -21,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -39,20 +40,37 @@
     public void process(String contentThroughXml) {
         try {
             MessageContent messageContent = XmlUtils.deserialize(mContext, MessageContent.class, contentThroughXml);
-            // The cast expects getEmployeeList to hand back an ArrayList; a ClassCastException
-            // here is caught and logged below.
-            ArrayList<EmployeeListElement> employeeToProcess = (ArrayList<EmployeeListElement>) messageContent.getEmployeeList();
-            if (employeeToProcess != null && !employeeToProcess.isEmpty()) {
+            ArrayList<EmployeeListElement> employeeToProcess = collectEmployees(messageContent.getEmployeeList());
+            if (!employeeToProcess.isEmpty()) {
                 mEmployeeProcessor.process(employeeToProcess);
-                // Only element 0 is reported: with three employees in the list, all three are
-                // processed but the event names just the first.
-                EventBus.getDefault().post(new CompanyEmployeeSearchSuccessfulEvent(new Employee(employeeToProcess.get(0).getFullName(),employeeToProcess.get(0).getNumber())));
+                // Only the first usable entry is reported: with three employees in the list, all
+                // three are processed but the event names just the first.
+                EmployeeListElement first = employeeToProcess.get(0);
+                EventBus.getDefault().post(new CompanyEmployeeSearchSuccessfulEvent(new Employee(first.getFullName(),first.getNumber())));
             } else {
-                // A null payload marks a search that returned no employees.
+                // A null payload marks a search that returned no usable employees.
                 EventBus.getDefault().post(new CompanyEmployeeSearchSuccessfulEvent(null));
             }
         } catch (Exception e) {
             WorkOrderLogger.logException("ProcessData", e);
         }
     }
+
+    /**
+     * Copies the deserialized entries into a fresh ArrayList, whatever List implementation the
+     * parser produced, dropping null entries left by empty elements in the payload. A missing
+     * list yields an empty result.
+     */
+    private ArrayList<EmployeeListElement> collectEmployees(List<EmployeeListElement> received) {
+        ArrayList<EmployeeListElement> employees = new ArrayList<EmployeeListElement>();
+        if (received == null) {
+            return employees;
+        }
+        for (EmployeeListElement element : received) {
+            if (element != null) {
+                employees.add(element);
+            }
+        }
+        return employees;
+    }
 }
